Liking a post from the bottom bar leaves the like count unchanged until a delayed refresh of the whole screen comes back, and a quick second tap sends the same request again. Deleting a comment takes it out of the list but leaves the comment count as it was. The bar should react to both at once and then settle on the server's numbers, without the comment list being refreshed. A failed like should return to the last loaded state, and a tap before the post has loaded should do nothing. Liking a comment keeps its present refresh.

The bottom bar shows three things: whether the post is liked, how many likes it has and how many comments it has. All of them are written only by bindBottomLayout, straight from feedBean. Nothing in doThumbsUp touches the two numbers, so between a tap and the next loaded feed the bar tells the user about the past.

The like path is the heavier half of the problem. doThumbsUp reads feedBean.getUpFlag(), sends the request, and thumbsUpResult waits 400 ms and calls onRefresh whatever the success argument says. onRefresh belongs to the base class. From its use here it probably reloads the comment list as well as the feed, which is a lot of work for one number and probably costs a reader several pages down their place.

The delete path is the opposite case. deleteCommentResult removes the row and notifies the adapter, and there it stops. No request follows and commentNumTV is not written, so the bar keeps counting a comment that is no longer in the list.

Take a post with upFlag 0 and 12 likes. Today a tap sends action type "1" and the number stays 12 until the refresh has come back. A second tap in that time still finds upFlag 0 and sends "1" again, although the user probably means to take the like back. Under the new code the first tap sends "1", selects the icon and shows 13. The second sends "2", clears the icon and shows 12.

For deletion, take a bar that shows 5 comments. Today deleting one leaves 5 on the bar. With the change it shows 4 as soon as the row goes, and 400 ms later the feed is read again. If the server counts replies under the deleted comment too, its answer may be lower than 4, and that answer wins. This is why I want the second read even where the local arithmetic looks obvious.

The obvious alternative is to write the new flag and counts into feedBean. I prefer to leave that object as the last thing the server said, because then undoing a failed like is just bindBottomLayout again. I would also have to check which setters the bean offers. So the liked state gets its own field, barLiked, which bindBottomLayout resets, and the numbers are moved on the text views themselves.

Moving a number on the view means parsing its text, which needs a word of defence. bindBottomLayout writes those texts with String.valueOf, so a plain whole number is what should be there. If the text is anything else, shiftBarCount leaves it alone and the following read sorts it out. It also stops at zero, so a cancelled like on a stale count of 0 cannot show a negative number.

The follow-up read does not need onRefresh. onLoadOther already asks the presenter for the feed info by feedId and nothing more, so a small Runnable that calls it is enough. Scheduling goes through one method that first removes a waiting run, so a deletion followed at once by another gives one read and not two. The 400 ms pause gets a name, since two places now use it.

The delicate part is that thumbsUpResult does not serve the bar alone. The presenter is probably handed to the comment adapter too, and the result carries nothing I can safely use to tell a liked comment from a liked post. Liked comments still need the full refresh, because their counts live in the rows. I therefore count the bar's unanswered requests and take an answer as the bar's while that count is above zero.

That can pair answers wrongly if a comment and the post are liked almost together, so I checked what happens then. The comment's answer arrives first and causes the feed read; the bar's answer arrives second, finds the count at zero and causes the full refresh. Both kinds of reload still happen, only in swapped order, and the bar ends on server values. A wrong success flag in that situation can flip the bar back briefly, but the read corrects it.

On a failed like the bar returns to the last loaded feed immediately, before the read goes out. Relying on the read alone would be shorter, but a like that fails for want of a connection is likely to be followed by a read that fails too, and then the bar would keep a like that never happened. This depends on the thumbs-up presenter reporting failures through thumbsUpResult; the boolean suggests so, but it still has to be checked there.

Two points of timing remain. A new tap removes any waiting read, since that read could return the state from before the tap; the answer to the tap schedules another. A waiting read is also dropped in onDetach, because it would otherwise fire for a screen the user has left.

The header must not suffer either. The flag actionRefresh makes showFeedInfo skip bindHeaderData, and LongContentDetailFragment fills its header in exactly that method. A comment could be deleted before the feed itself has arrived, and raising the flag then would leave the header empty. So the Runnable raises it only once loadSuccess is true. The same field guards doThumbsUp, which today dereferences feedBean without one and would throw on a tap before the first load.

A test should use fake presenters and pin the sequence. With 12 likes and upFlag 0, one tap gives 13 and type "1", and a second gives 12 and type "2". A failed answer restores 12 and an unselected icon, and a successful one leads to a feed info request with no onRefresh. An answer with no bar tap outstanding must still lead to onRefresh. Deleting a matching row takes 5 to 4, while a position that no longer matches leaves the number alone, since the list may have been reloaded with a fresh count, yet still asks for the feed.

@@ -2,9 +2,11 @@
  * Shows one feed as a list of its comments that loads more on pull-up, under a header that
  * subclasses fill in, with a bottom bar showing thumbs-up and comment counts. onCreate reads the
  * feed id from the arguments and builds the action and thumbs-up presenters. initView wires the
- * bar and calls onLoadOther, whose FeedInfoPresenter reply arrives in showFeedInfo. A thumbs-up,
- * or a comment made on another screen, triggers onRefresh with actionRefresh set so the header is
- * not bound again. Feeds handed back by other screens collect in feedList and go back to the
+ * bar and calls onLoadOther, whose FeedInfoPresenter reply arrives in showFeedInfo. A thumbs-up on
+ * the bar and a deleted comment change the bar at once and then read only the feed info again. A
+ * thumbs-up on a comment, or a comment made on another screen, triggers onRefresh. All of them set
+ * actionRefresh so a header that is already bound is not bound again.
+ * Feeds handed back by other screens collect in feedList and go back to the
  * caller on back press.
  */
 package cn.com.jalmevan.community.newVersion.base.comment;
@@ -176,7 +178,8 @@
 
     private void bindBottomLayout() {
         // Any nonzero upFlag counts as already liked and shows the icon selected.
-        thumbsUpIV.setSelected(feedBean.getUpFlag() == 0 ? false : true);
+        barLiked = feedBean.getUpFlag() != 0;
+        thumbsUpIV.setSelected(barLiked);
         thumbsUpNumTV.setText(String.valueOf(feedBean.getUpCt()));
 
         commentNumTV.setText(String.valueOf(feedBean.getCommentCt()));
@@ -185,6 +188,28 @@
     @Override
     protected void onLoadOther() {
         presenter.getFeedInfo(-1, String.valueOf(feedId));
+    }
+
+    /**
+     * Moves a count in the bottom bar by delta ahead of the server's answer, never below zero. A
+     * text that is not a whole number is left as it is.
+     */
+    private void shiftBarCount(TextView countTV, int delta) {
+        try {
+            long count = Long.parseLong(countTV.getText().toString());
+            countTV.setText(String.valueOf(Math.max(0, count + delta)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the feed info again after a short delay, without touching the comment list. Calls that
+     * follow each other within the delay end in a single request.
+     */
+    private void reloadFeedInfoLater() {
+        handler.removeCallbacks(feedInfoReload);
+        handler.postDelayed(feedInfoReload, ACTION_RELOAD_DELAY);
     }
 
     protected abstract void bindHeaderData(FeedBean feedBean);
@@ -237,38 +262,80 @@
     private TextView toCommentTV;
     private ImageView commentIV;
     /**
-     * Set by thumbs-up results and by the 803 activity result, so the next showFeedInfo skips
-     * bindHeaderData.
+     * Set by thumbs-up results, by deleted comments and by the 803 activity result, so the next
+     * showFeedInfo skips bindHeaderData.
      */
     boolean actionRefresh = false;
     private boolean loadSuccess = false;
     /**
-     * Created on the thread that builds the fragment, so the delayed refresh in thumbsUpResult
-     * runs on that thread.
+     * Milliseconds between the answer to an action and the reload that follows it.
+     */
+    private static final int ACTION_RELOAD_DELAY = 400;
+    /**
+     * The liked state the bar shows. It runs ahead of feedBean between a tap and the next
+     * showFeedInfo.
+     */
+    private boolean barLiked = false;
+    /**
+     * Number of taps on the bar's thumbs-up that thumbsUpResult has not answered yet.
+     */
+    private int barThumbsUpPending = 0;
+    /**
+     * Created on the thread that builds the fragment, so the delayed reloads run on that thread.
      */
     private Handler handler = new Handler();
+    private final Runnable feedInfoReload = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first feed has arrived the header is still unbound and must not be skipped.
+            if (loadSuccess) {
+                actionRefresh = true;
+            }
+            onLoadOther();
+        }
+    };
 
     private void doThumbsUp() {
-        // The action type is read from upFlag as it was before the tap. For example, upFlag 0
-        // sends type "1", and any other value sends "2".
-        ThumsUpUtils.support(mActivity, thumbsUpIV, feedBean.getUpFlag());
+        // Before the feed has loaded there is no liked state to toggle.
+        if (!loadSuccess) {
+            return;
+        }
+        // A reload still waiting from an earlier action could bring back the state before this tap.
+        handler.removeCallbacks(feedInfoReload);
+        // The action type follows what the bar shows, so a quick second tap cancels the first.
+        ThumsUpUtils.support(mActivity, thumbsUpIV, barLiked ? 1 : 0);
         // 1: thumbs up, 2: cancel thumbs up
-        int actionType = feedBean.getUpFlag() == 0 ? 1 : 2;
+        int actionType = barLiked ? 2 : 1;
+        barLiked = !barLiked;
+        thumbsUpIV.setSelected(barLiked);
+        shiftBarCount(thumbsUpNumTV, barLiked ? 1 : -1);
+        barThumbsUpPending++;
         FeedThumbsUpInputBean feedThumbsUpInputBean = new FeedThumbsUpInputBean(1, feedId);
         thumbsUpPresenter.doThumbsUp(String.valueOf(feedId), String.valueOf(actionType), feedThumbsUpInputBean, -1);
     }
 
     @Override
     public void thumbsUpResult(String feedId, boolean success, int pageType) {
-        // Ignores success and the feed id. After 400 ms it refreshes with actionRefresh set, so
-        // the counts come back from the server instead of being changed locally.
+        // Answers for the bar and for single comments both arrive here. While a tap on the bar is
+        // unanswered, an answer counts as the bar's. If the two cross, both reloads still happen,
+        // only in the other order.
+        if (barThumbsUpPending > 0) {
+            barThumbsUpPending--;
+            if (!success) {
+                // Back to the last loaded feed, in case the reload fails as well.
+                bindBottomLayout();
+            }
+            reloadFeedInfoLater();
+            return;
+        }
+        // A comment's own count sits in its row, so the list is refreshed from the server.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 actionRefresh = true;
                 onRefresh();
             }
-        }, 400);
+        }, ACTION_RELOAD_DELAY);
     }
 
     @Override
@@ -292,11 +359,15 @@
         if (commentPosition < list.size() && list.get(commentPosition).getCommentId().longValue() == commentId) {
             list.remove(commentPosition);
             notifyDataSetChanged();
-        }
+            shiftBarCount(commentNumTV, -1);
+        }
+        // The server's count decides in the end, also when the list had changed meanwhile.
+        reloadFeedInfoLater();
     }
 
     @Override
     public void onDetach() {
+        handler.removeCallbacks(feedInfoReload);
         FeedManagerPop.destroy();
         super.onDetach();
     }
